The profile screen throws away what the user has typed whenever user info arrives again. Full name, email, phone and birthday are all refilled from the loaded values, so a change made between asking for a verification email and checking its result can silently vanish. A repeat load should keep text the user has changed and not yet saved, and still refresh untouched fields. A verified email or phone must always show the loaded value, and the username should keep following it. The first fill after the screen's view is created should work as today.

The trouble sits in `setUserInfo`. It calls `setText` on the name, username, email and phone inputs without looking at what they hold, and it does the same for the birthday whenever the incoming one is not blank. That is right for the first fill of an empty form. It is wrong for any later call, because by then the inputs may hold work that exists nowhere else.

A later call is an ordinary event on this screen. Once a verification email has been sent, the email button is activated and its next taps go to `checkEmailVerified`, which the comment there describes as reloading user info. The presenter probably answers that with `setUserInfo`, though the exact path is worth checking. A user who asks for the email, corrects their name while waiting and then taps the check would see the correction disappear, with nothing on the screen to say so.

To keep unsaved text, the fragment has to tell it apart from text it put there itself. The inputs alone cannot answer that, so I need a record of what was last loaded into each field. I keep a small map from view id to text, `loadedTexts`, and route the editable fields through one helper, `showLoadedText`. An input whose trimmed text matches neither the recorded value nor the incoming one holds an unsaved edit and is left alone. Anything else is filled as it is now.

The second half of that comparison matters. Suppose the user changes the name from "Ann" to "Anna", submits it, and the reply carries "Anna". The input differs from the recorded "Ann" but agrees with the incoming value, so there is nothing to protect, and the helper still calls `setText`. This also matters for the email, because `EmailChangeWatcher` is a `TextWatcher` tied to this fragment and probably reacts to such calls. With this rule the only `setText` calls that go away are those that would have replaced the user's own text.

An alternative is to attach a watcher to every input and raise a flag on each change. Programmatic fills also trigger watchers, so that needs a second flag to mute them, and a user who types a character and deletes it would still count as having edited. Refusing every fill after the first would be simpler still, but then untouched fields would go stale. Comparing text avoids both problems and needs no listeners.

Take a concrete case. The first load brings the name "Ann" and the phone "0900000001". The user changes the name to "Anna", leaves the phone alone, and a second load brings "Ann" and "0900000002". Today the inputs end up as "Ann" and "0900000002", so the edit is lost. With the new rule the name is "Anna", which is neither the recorded "Ann" nor the incoming "Ann", so it stays. The phone still equals its recorded value, so it moves to "0900000002".

Verified fields need the opposite treatment. The existing comment in `setUserInfo` says that the text is set before the lock so that a verified field shows the value from `userInfo`. If I kept a typed address there, the screen would disable the input and label as verified an address that was not the one confirmed. So the email and phone calls pass `overwriteEdits` from `emailVerified` and `phoneVerified`, and the loaded value wins in those cases. The username stays on a plain `setText`: the buttons submit four values and it is not among them, so there is no unsaved username to protect.

The birthday takes more care because it has a calendar beside the input. Today `birthdayCalendar` is set first and the input is filled from it. If only the input were protected, the calendar would jump to the loaded date while the field showed the picked one. I therefore parse the ISO string into a local calendar, format it for display, and let the helper decide. `birthdayCalendar` is created or moved only when the input was filled. Its comment has to say so, since a received birthday no longer always reaches it.

A blank birthday leaves the input unchanged, and that remains so. It does need a trace in the record, though. If the first load has no birthday, the user picks one, and a later load does bring a date, an absent record would look like a first fill and the pick would be overwritten. So a blank birthday records an empty string, but only when nothing is recorded yet. Otherwise a date that had been loaded earlier would start to look like something the user picked.

The record holds what the input shows after the fill, read back and trimmed, not the raw incoming string. If an input shortens or reformats its text, comparing with the raw value would make an untouched field look edited for good. Trimming both sides also matches the submitted form, since the buttons send trimmed fields, so a stray trailing space does not count as an edit.

The record must not outlive the view it describes. A fragment can have its view destroyed and built again, and the inputs are then new objects whose text at the moment of the next load I would rather not make assumptions about. Clearing the map in `onDestroyView` makes the next load a first fill, which writes every field that comes with a value, as happens now. The cost is that the protection covers one lifetime of the view and not a trip away from the screen and back, and I accept that as the cautious choice.

Tests should call `setUserInfo` twice with an edit in between and check that the edited name, phone and birthday survive while untouched inputs take the second values. They should also pin the verified email replacing typed text, a birthday picked after a blank load surviving a later date with `birthdayCalendar` not moved by that load, and a fill after view recreation behaving like the first one. One more check is worthwhile: an edit equal to the incoming value, then a third load with something new, which should replace it because by then the field is no longer unsaved.

@@ -5,7 +5,8 @@
  * birthday from display format into ISO format, and pass all four values to the presenter cast to
  * UserInfoPresenter. The presenter answers through the UserView callbacks below, which fill the
  * fields, lock a verified field, show a dialog, open OTP verification for the phone, or finish the
- * host activity.
+ * host activity. When the fields are filled again, text that the user has changed and not saved is
+ * kept, except in a verified field.
  */
 package vn.ellato.sdk.ui.user
 
@@ -53,10 +54,16 @@
 
 
     /**
-     * Created on the first non-blank birthday that setUserInfo receives, and reused for later
-     * updates.
+     * Created on the first non-blank birthday that setUserInfo puts into the birthday input, and
+     * reused for later updates. It is left alone when the input keeps an unsaved birthday.
      */
     internal var birthdayCalendar: Calendar? = null
+
+    /**
+     * The trimmed text last loaded for each editable input, keyed by view id. An input without an
+     * entry has not been filled since the view was created.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
 
     override fun getLayoutId() = layoutId
 
@@ -89,7 +96,7 @@
 
         verifyEmailButton.setOnClickListener {
             // isActivated is set only in showVerificationEmailSent, so the first tap submits the form and later
-            // taps reload user info.
+            // taps reload user info. If the reload ends in setUserInfo, unsaved edits are kept there.
             if (verifyEmailButton.isActivated) (presenter as UserInfoPresenter).checkEmailVerified()
             else {
                 val fullName = nameInput.text.trim().toString()
@@ -170,32 +177,63 @@
     }
 
     override fun setUserInfo(userInfo: UserInfo) {
-        nameInput.setText(userInfo.fullName)
+        // This can run again while the user is editing, so the editable inputs go through
+        // showLoadedText. The username is never submitted and always follows userInfo.
+        showLoadedText(nameInput, userInfo.fullName)
         usernameInput.setText(userInfo.username)
-        emailInput.setText(userInfo.email)
+        showLoadedText(emailInput, userInfo.email, overwriteEdits = userInfo.emailVerified)
         // The text is set before the lock is applied, so a verified field shows the value from
-        // userInfo.
+        // userInfo, even if the user has typed something else.
         if (userInfo.emailVerified) {
             markEmailVerified()
         }
-        phoneInput.setText(userInfo.phone)
+        showLoadedText(phoneInput, userInfo.phone, overwriteEdits = userInfo.phoneVerified)
         if (userInfo.phoneVerified) {
             markPhoneVerified()
         }
 
-        // A null or blank birthday leaves the birthday input unchanged.
+        // A null or blank birthday leaves the birthday input unchanged. It is still recorded if
+        // nothing was loaded before, so a birthday picked afterwards counts as an unsaved edit.
+        if (userInfo.birthday.isNullOrBlank()) {
+            loadedTexts.getOrPut(birthdayInput.id) { "" }
+        }
         userInfo.birthday?.apply {
             if (isNotBlank()) {
-                if (birthdayCalendar == null) {
-                    birthdayCalendar = Calendar.getInstance()
+                // The ISO string goes into a calendar and is then shown in display format, which
+                // is the format the click handlers parse back.
+                val loadedBirthday = Calendar.getInstance()
+                loadedBirthday.time = userInfo.birthday!!.parseIsoDate()
+
+                // birthdayCalendar moves only when the input does.
+                if (showLoadedText(birthdayInput, loadedBirthday.time.formatDisplayDate())) {
+                    if (birthdayCalendar == null) {
+                        birthdayCalendar = Calendar.getInstance()
+                    }
+                    birthdayCalendar!!.time = loadedBirthday.time
                 }
-
-                // The ISO string goes into the calendar and is then shown in display format, which
-                // is the format the click handlers parse back.
-                birthdayCalendar!!.time = userInfo.birthday!!.parseIsoDate()
-                birthdayInput.setText(birthdayCalendar!!.time.formatDisplayDate())
             }
         }
+    }
+
+    /**
+     * Fills the input with a loaded value, unless it holds an unsaved edit and overwriteEdits is
+     * false. Text is an unsaved edit when it matches neither the previously loaded text nor the
+     * new value. Returns true if the input was filled.
+     */
+    private fun showLoadedText(input: EditText, value: String?, overwriteEdits: Boolean = false): Boolean {
+        val newText = value.orEmpty().trim()
+        val previousText = loadedTexts[input.id]
+        val shownText = input.text.trim().toString()
+        val hasUnsavedEdit = previousText != null && shownText != previousText && shownText != newText
+        if (hasUnsavedEdit && !overwriteEdits) {
+            loadedTexts[input.id] = newText
+            return false
+        }
+
+        input.setText(value)
+        // Read back from the input, in case it shortens or reformats what it is given.
+        loadedTexts[input.id] = input.text.trim().toString()
+        return true
     }
 
     override fun showVerificationEmailSent() {
@@ -254,6 +292,8 @@
         // Both dialogs are dismissed before the view is torn down so they do not outlive it.
         belowAgeDialog.dismiss()
         emailDialog.dismiss()
+        // The next view starts with new inputs, so its first load fills them all again.
+        loadedTexts.clear()
         super.onDestroyView()
     }
 }
